The cloud download tests never look at what a download leaves in the album folder apart from the one file they expect. When a download fails, nothing checks that no merged file was left behind, even though the retry then waits for that same file to exist and could be satisfied by leftovers from the failed attempt. When a download succeeds, nothing checks that it produced only its own file and no partial or duplicate copy next to it. The download tests should pin down exactly which merged files the album folder holds after a failed attempt and after a successful one.

The download tests all follow the same pattern. They click the download button, build the expected merged file name from `CLOUD_VID_`, the UTC start time and `CAM1.ts`, then wait first for `merged.exists()` and afterwards for the right content. `downloadAfterAFailedOneFetchesTheMissingSegments` and `segmentsAreMergedInPlaylistOrderWhateverOrderTheyArrivedIn` both run a download that ends in the `replay_cloud_tip_download_failed` dialog, then add the segments and download again.

Between those two attempts neither test looks at the folder. The retry's `await(merged::exists)` is supposed to show that the second download produced the file. It is a weak check because it cannot tell a fresh file from one left by the first attempt. This matters most in the segments-order test. There the first attempt really does fetch `1.ts`, since it is stored before the first click, and only `0.ts` is missing. If the app merged what it had into `CLOUD_VID_…CAM1.ts` and then reported failure, the user's album would hold a broken clip. The test would not notice, because the existence wait would pass immediately. If the retry overwrote the file, the content check would pass as well.

Take the segments test with t equal to midnight plus 60 seconds. Suppose the failed attempt leaves a file holding "seg1-" plus t. Today the dialog appears, the test sleeps, records and clicks again. `await(merged::exists)` returns on its first poll, and if the retry overwrites the file the final `assertEquals` passes. With the new check, the list of merged files in the folder right after the failure dialog is a one-element list instead of the empty list, and the test fails at the point where the broken file appears.

The success side has a matching gap. After a good download the tests confirm that one named file has the right bytes. They would not notice a second `CLOUD_VID_` file beside it, whether a renamed duplicate or an intermediate merge target. Asserting that the folder holds exactly the expected name covers that case.

I want a single helper that lists the merged downloads in `dir`, and I want each download test to compare that listing with what it expects: empty after a failure, and a singleton of `merged.getName()` after success. The helper keeps only names starting with `CLOUD_VID_`. The same temp folder is also the cache path, so other files such as segment downloads may well land there too, and those are not the album's concern. The helper sorts the names and returns them as a `List<String>`. That way `assertEquals` against `Collections.emptyList()` or `Collections.singletonList(...)` prints the whole listing on failure, which `assertArrayEquals` would not do as readably. `Collections` is already imported, so the only new imports are `java.util.Arrays` and `java.util.List`.

I considered checking `assertFalse(merged.exists())` after the failure instead. It is narrower than the listing, because it only catches a leftover under the exact final name. A half-written file under another `CLOUD_VID_` name would still slip through. The listing covers both cases with one comparison.

In `listsPlaysDownloadsAndDeletesRecordings`, playing a recording must not have put anything in the album yet. So the listing should be empty just before the download click. That also shows that the single file found afterwards comes from the click. After the content wait it should hold exactly the one merged name. In `downloadAfterAFailedOneFetchesTheMissingSegments` the segments are absent, so the first attempt fetches nothing. The empty-folder check there guards the simpler case where a failure with no data still creates an empty output file. After the retry, the folder must hold only the one merged file.

There are edge cases to weigh. `File.list` returns null if `dir` is not a directory or if an I/O error occurs. `dir` is created in setup and used as the video path throughout, so that is not expected here. The order in which segments arrive does not affect the listing, only the merged content, which the existing assertions already check. The `Thread.sleep(50)` and the `record` call in the segments test stay where they are. The new empty check sits right after the failure dialog, before anything is re-recorded, so it observes exactly what the failed attempt left.

No existing assertion is loosened or removed. The existence and content waits remain. Only new comparisons are added next to them, together with comments that state why the folder should look that way at each point.

@@ -59,7 +59,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.backend.Backend;
@@ -169,6 +171,16 @@
     }
 
     /**
+     * Names of the merged downloads now in dir, sorted. A download that fails must leave none
+     * behind, and one that succeeds leaves exactly its own file.
+     */
+    private List<String> downloads() {
+        String[] names = dir.list((folder, name) -> name.startsWith("CLOUD_VID_"));
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
      * setup() runs the activity through create, start and resume, which starts the detail screen's
      * plan lookup.
      */
@@ -277,7 +289,9 @@
         assertTrue(oss.log.contains("GET " + folder + "1.ts"));
         assertEquals(View.GONE, r.findViewById(R.id.replay_loading_l_layout).getVisibility());
 
-        // download: segments merged into one file in the album's video folder
+        // download: segments merged into one file in the album's video folder, which playing
+        // alone has left without any merged file
+        assertEquals(Collections.emptyList(), downloads());
         r.findViewById(R.id.replay_cloud_definition_switch_btn_test).performClick();
         // Merged name: CLOUD_VID_, the start time in UTC as yyyy-MM-dd_HH-mm-ss_, then the device
         // id and .ts, placed in dir.
@@ -287,6 +301,8 @@
         // Waits until the content is complete, since the file can exist before both segments are
         // written.
         await(() -> ("seg0-" + t2 + "seg1-" + t2).equals(new String(Files.readAllBytes(merged.toPath()), StandardCharsets.UTF_8)));
+        // Exactly one merged file: no half-written copy or second name beside it.
+        assertEquals(Collections.singletonList(merged.getName()), downloads());
 
         // delete: the folder is gone from OSS and from the list
         r.findViewById(R.id.replay_cloud_delete_video_btn).performClick();
@@ -398,11 +414,15 @@
         await(() -> ShadowToast.showedToast(r.getString(R.string.replay_cloud_tip_play_error)));  // segment URLs parsed
         r.findViewById(R.id.replay_cloud_definition_switch_btn_test).performClick();
         awaitDialog(R.string.replay_cloud_tip_download_failed);
+        // The failed attempt must leave nothing in the album, or the wait for the merged file
+        // below could be met by its leftovers.
+        assertEquals(Collections.emptyList(), downloads());
         record(today, t, true);                               // now they are
         r.findViewById(R.id.replay_cloud_definition_switch_btn_test).performClick();
         File merged = new File(dir, "CLOUD_VID_" + DateUtil.mills2StringUTC(t * 1000, "yyyy-MM-dd_HH-mm-ss_") + "CAM1.ts");
         await(merged::exists);
         await(() -> ("seg0-" + t + "seg1-" + t).equals(new String(Files.readAllBytes(merged.toPath()), StandardCharsets.UTF_8)));
+        assertEquals(Collections.singletonList(merged.getName()), downloads());
     }
 
     @Test
@@ -417,6 +437,9 @@
         oss.put("kw-video", "CAM1/" + today + "/" + t + "/1.ts", ("seg1-" + t).getBytes(StandardCharsets.UTF_8));
         r.findViewById(R.id.replay_cloud_definition_switch_btn_test).performClick();   // only the second one comes
         awaitDialog(R.string.replay_cloud_tip_download_failed);
+        // The second segment came but the first did not, so nothing may have been merged into the
+        // album yet; otherwise the wait for the merged file below would pass at once.
+        assertEquals(Collections.emptyList(), downloads());
         Thread.sleep(50);
         record(today, t, true);
         r.findViewById(R.id.replay_cloud_definition_switch_btn_test).performClick();   // now the first one too
@@ -426,6 +449,7 @@
         // the file; the order is checked next.
         await(() -> new String(Files.readAllBytes(merged.toPath()), StandardCharsets.UTF_8).length() == 2 * ("seg0-" + t).length());
         assertEquals("seg0-" + t + "seg1-" + t, new String(Files.readAllBytes(merged.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList(merged.getName()), downloads());
     }
 
     @Test
